The host can ask the shelf to open a book as soon as it has loaded, but the "openBook" argument only ever opens the top one. A host that wants to bring the reader back to a particular shelf book has no way to say which. Please accept an optional text argument, "openBookId", holding the book_id of the shelf book to open, with or without "openBook". If that book is not on the shelf, the top book opens when "openBook" is also set; otherwise nothing opens. The request counts once, and hosts passing only "openBook" see no difference.

The shelf takes one instruction from its host today. getArgumentsFromActivity reads the boolean "openBook" from the bundle, and when the shelf is shown with books on it, that flag leads to ChapterManager opening books.get(0). The flag is cleared just before the call, so a later reload does not open the book again.

The gap is that a yes or no cannot carry an identity. The choice of book is fixed as index 0, whatever the host has in mind. If the host wants a title that stands third, it can only set the flag and get the wrong book, or leave it unset and get none. Nothing else read from the bundle there could help it.

The natural identity is book_id. addBookToShelf already treats two books as the same when getBook_id() matches, so the shelf has a settled notion of which book is which. A position would be a poor choice, since moveToTop renumbers the whole shelf whenever a book is put on top, and a position remembered by the host would soon point elsewhere. The database id is just as awkward, because it is a local row number that a host has little reason to know.

I keep "openBook" as it is and read a second, optional string, "openBookId". Turning the existing boolean into something richer would break any host that passes it now. ShelfFragment hands its bundle straight to getArgumentsFromActivity before calling initShelfData, so a further key needs no new method and no change in that call. When the key is absent, getString returns null, which I take to mean that no book is named. A host that puts a number under the key by mistake also gets null, so the value has to be text.

The two arguments need a clear relation. A named book that is on the shelf wins, with or without the flag, because naming a book is already a request to open it. When the named book is missing, the flag decides: if it is set, the top book opens as a stand-in, and if it is not, nothing opens. Always falling back to the top book would surprise a host that asked for one title only, while never falling back would take away what the flag promises on its own. This way the host states its preference with the arguments it already has.

Take a shelf whose books, from the top, have ids "12", "7" and "30". With openBook true and openBookId "7", the present code never looks at the second argument and opens "12". Under the new code the search finds "7" and opens that one, leaving the order of the shelf alone. With openBookId "7" and no flag, the present code opens nothing, because openBook defaults to false, and the new code opens "7".

Now take the same shelf and openBookId "99". If openBook is true, the search returns null and books.get(0) is used, so "12" opens, just as the present code does. If openBook is false, there is no book to open and the reader stays on the shelf. With openBook true and no openBookId, the search is skipped altogether and "12" opens as before, so a host that knows only the old argument notices nothing.

The single-use rule has to cover both values. I clear openBook and openBookId together before opening anything, and I do so even when no book was found. If the name survived a failed search, a book that reached the shelf much later could suddenly open on some reload, long after the host's wish had gone stale. The helper runs only in the branch that hides the empty view, which is also the only place where the flag is consumed today, so a shelf with no books leaves both values waiting, as it already leaves the flag.

For the search itself I would rather not write a second loop that compares ids. The loop in addBookToShelf is exactly the lookup I need, so it moves into a small findBook method that both places use. It walks the list from the top, returns the first match and otherwise returns null, which is what addBookToShelf already checks for when it decides whether to store a new book. The comparison stays written in the same direction, with getBook_id() of the shelf book on the left, so adding a book works as it did.

That direction brings one thing to watch. A stored book without a book_id would throw in the comparison, and the search could now run while the shelf is opening. I therefore call findBook only when openBookId is not null, which keeps the ordinary start free of any new comparison. An empty string needs no special case: it matches only a book whose id is itself empty, which probably never occurs, and otherwise behaves like an unknown id. I also leave setAddBookSelf out of the new path. jumpToReader sets it before opening, but the present opening from the shelf does not, and the books shown there are probably already marked as shelf books.

The comment on openBook says that the top shelf book is opened, which stops being the whole truth, so it has to mention the named book. getArgumentsFromActivity has no comment at all, and since two arguments now interact there, it is the right spot to state what each one means and what happens when both are given. Hosts will still have to start passing the new key before anyone sees a difference.

Tests should pin down the combinations with a stubbed ChapterManager: the flag alone opens the first book, a known id opens that book with and without the flag, an unknown id opens the first book with the flag and nothing without it. Each case should show the shelf a second time and check that no further book is opened, including after the unknown id. A last one should add a book whose book_id is already on the shelf and check that it moves to the top without being stored twice, since that path now relies on the shared lookup.

@@ -50,17 +50,29 @@
     private ShelfUI shelfUI;
     /**
      * Set from the host's "openBook" argument: the top shelf book is opened once the shelf has
-     * loaded.
+     * loaded, unless openBookId names a book that is on the shelf.
      */
     private boolean openBook;
+    /**
+     * Set from the host's "openBookId" argument: the book_id of the shelf book to open once the
+     * shelf has loaded, wherever it stands on the shelf. Null when the host names no book or the
+     * request has been used up.
+     */
+    private String openBookId;
 
     public ShelfPresenter(ShelfUI shelfUI) {
         super(shelfUI.getLifecycleOwner());
         this.shelfUI = shelfUI;
     }
 
+    /**
+     * Reads which book the host wants opened: "openBook" (boolean) asks for the top shelf book,
+     * "openBookId" (String) for the shelf book with that book_id. The named book comes first; if
+     * it is not on the shelf, the top one opens only when "openBook" is set too.
+     */
     public void getArgumentsFromActivity(Bundle bundle) {
         openBook = bundle.getBoolean("openBook", false);
+        openBookId = bundle.getString("openBookId");
     }
 
     /**
@@ -86,11 +98,7 @@
         } else {
             shelfUI.hideEmptyView();
             shelfUI.isShowEditView();
-            if (openBook) {
-                // Only once: a later reload does not reopen the book.
-                openBook = false;
-                ChapterManager.getInstance().openBook(books.get(0));
-            }
+            openRequestedBook(books);
         }
         getBookShelfMark();
     }
@@ -135,13 +143,7 @@
      */
     public void addBookToShelf(BaseBook baseBook) {
         List<BaseBook> books = new ArrayList<>(loadShelfBooks());
-        BaseBook current = null;
-        for (BaseBook book : books) {
-            if (book.getBook_id().equals(baseBook.getBook_id())) {
-                current = book;
-                break;
-            }
-        }
+        BaseBook current = findBook(books, baseBook.getBook_id());
         if (current == null) {
             current = baseBook;
             current.saveIsexist(1);
@@ -178,6 +180,18 @@
     }
 
     /**
+     * Returns the first of books with the given book_id, or null when there is none.
+     */
+    private BaseBook findBook(List<BaseBook> books, String bookId) {
+        for (BaseBook book : books) {
+            if (book.getBook_id().equals(bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports books to the account's shelf (logged in and online only). The first successful add
      * for a user refreshes the "mine" tab once.
      */
@@ -274,6 +288,26 @@
         shelfUI.setShelfEditMode(isDelete, from);
     }
 
+    /**
+     * Opens the book the host asked for, if any: the one named by openBookId, or the top one when
+     * openBook is set and no named book is on the shelf. books holds at least one book.
+     */
+    private void openRequestedBook(List<BaseBook> books) {
+        BaseBook requested = null;
+        if (openBookId != null) {
+            requested = findBook(books, openBookId);
+        }
+        if (requested == null && openBook) {
+            requested = books.get(0);
+        }
+        // Only once: a later reload does not reopen the book, nor look for a missing one again.
+        openBook = false;
+        openBookId = null;
+        if (requested != null) {
+            ChapterManager.getInstance().openBook(requested);
+        }
+    }
+
     public void jumpToReader(BaseBook baseBook) {
         baseBook.setAddBookSelf(1);
         ChapterManager.getInstance().openBook(baseBook);
